The activity tests drive only one complete play round trip, so nothing checks that the bridge still works for a second play call on the same activity. A page that plays one title after another relies on this. Each new call must open a fresh player with that call's own url, title, user agent and start position. The result must come back under that call's callbackId and not the earlier one. A player that closes before the end (ended false) must also report that unchanged. Add coverage for this repeated-play flow.

The test class boots MainActivity with a real Capacitor bridge. The `play` helper posts a raw bridge message through the `androidBridge` interface and returns the intent the plugin started. The existing test `pagePlayCallOpensPlayerAndGetsItsResult` makes two calls. The first carries full options and is answered with RESULT_OK and a finished-player payload. The second carries empty options and is answered with RESULT_CANCELED and no data. Only the first call's launch intent is inspected, and it is the only successful reply that is checked.

That leaves a real gap in what the page depends on. A viewer who finishes one title and starts another produces two successful play calls on the same activity. The second must launch PlayerActivity again with the new extras, not stale ones from the first launch. Its reply must carry the second callbackId. Every checked successful reply today also has `ended` true. The case where the player is left before the end, with `ended` false, never reaches an assertion. Yet that is the result a resume feature on the page would use most.

Feeding a result back takes the same three steps every time: call `receiveResult` on the shadow activity, drain the loopers with `idle()`, then read `getLastEvaluatedJavascript()` from the WebView's shadow. The existing test already repeats this twice, and a new test would repeat it twice more. I will pull those steps into a small static helper next to `play` and `idle`. It takes the activity, the launch intent, the result code and the data intent, and returns the JavaScript the page last received. It gets the WebView through `activity.getBridge().getWebView()`, the same way the tests already do. The existing test then calls the helper for both its replies. Its assertions stay exactly as they are, so no check gets weaker.

I considered adding a third play call to the existing test instead of writing a new one. That test already mixes the full-options path with the empty-options rejection, and a further round trip would hide which step failed. A separate test that boots its own activity keeps the repeated-play scenario readable. It also makes clear that the second launch is checked in isolation.

The new test posts callbackId "11" with url `http://127.0.0.1/a.m3u8`, title "One" and startMs 1000. It answers with RESULT_OK, pos 10, dur 20, info "etat=4", ended true and error "". It asserts only that the reply carries callbackId "11" and success true. Then it posts callbackId "12" with url `http://127.0.0.1/b.m3u8`, title "Two", ua "UA/2" and startMs 250000, and checks every extra of that second intent. Under the present code nothing checks these values, so a launch that kept the first url would go unnoticed. The new test expects "http://127.0.0.1/b.m3u8", "Two", "UA/2" and 250000L. The startMs is large and non-zero so that a zero default cannot pass by accident.

The second reply uses pos 5, dur 60, info "etat=3", ended false and error "". The test expects the exact fragment {"pos":5,"dur":60,"info":"etat=3","ended":false,"error":""}, in the same key order the existing test pins for playResult. It also asserts that the reply contains callbackId "12" and does not contain callbackId "11". That catches a reply routed to the earlier, already resolved call.

I keep error as the empty string on purpose. The only evidence of how playResult treats RESULT_OK comes from a payload with an empty error, which resolves with success true. A non-empty error might reasonably be mapped to a rejection, so asserting either outcome for it would be a guess. Varying `ended` and the numbers already proves that the values pass through and are not fixed.

Some things stay untouched: the `start` and `play` helpers, the launcher and start-page test, and the checks in the second part of the existing test. That part still posts "{}" under callbackId "8", answers RESULT_CANCELED with null data and checks success false. No production code changes. The test only pins down behaviour the bridge is expected to have already.

@@ -67,6 +67,13 @@
     for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
   }
 
+  /** Hands the player's result back for the given launch and returns the JavaScript the page then received. */
+  static String reply(MainActivity activity, Intent launch, int code, Intent data) {
+    shadowOf(activity).receiveResult(launch, code, data);
+    idle();
+    return shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
+  }
+
   @Test
   public void startsBridgeWithPluginAndStartPage() throws Exception {
     MainActivity activity = start();
@@ -97,18 +104,41 @@
     assertEquals(1500L, intent.getLongExtra("startMs", 0));
     // These extras stand in for a finished player; the reply checked below must carry them with
     // the same keys, types and order that playResult puts them in.
-    shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("pos", 42L)
+    String js = reply(activity, intent, Activity.RESULT_OK, new Intent().putExtra("pos", 42L)
       .putExtra("dur", 90L).putExtra("info", "etat=4").putExtra("ended", true).putExtra("error", ""));
-    idle();
-    String js = shadowOf(webView).getLastEvaluatedJavascript();
     assertTrue(js, js.contains("\"callbackId\":\"7\"") && js.contains("\"success\":true")
       && js.contains("{\"pos\":42,\"dur\":90,\"info\":\"etat=4\",\"ended\":true,\"error\":\"\"}"));
 
     // Empty options and a canceled result with no data make playResult reject, which reaches the
     // page as success false under callbackId 8.
-    shadowOf(activity).receiveResult(play(activity, bridge, "8", "{}"), Activity.RESULT_CANCELED, null);
-    idle();
-    js = shadowOf(webView).getLastEvaluatedJavascript();
+    js = reply(activity, play(activity, bridge, "8", "{}"), Activity.RESULT_CANCELED, null);
     assertTrue(js, js.contains("\"callbackId\":\"8\"") && js.contains("\"success\":false"));
   }
+
+  @Test
+  public void eachPlayCallGetsItsOwnPlayerAndReply() throws Exception {
+    MainActivity activity = start();
+    MessageHandler bridge = (MessageHandler) shadowOf(activity.getBridge().getWebView())
+      .getJavascriptInterface("androidBridge");
+    Intent first = play(activity, bridge, "11",
+      "{\"url\":\"http://127.0.0.1/a.m3u8\",\"title\":\"One\",\"ua\":\"UA/1\",\"startMs\":1000}");
+    String js = reply(activity, first, Activity.RESULT_OK, new Intent().putExtra("pos", 10L)
+      .putExtra("dur", 20L).putExtra("info", "etat=4").putExtra("ended", true).putExtra("error", ""));
+    assertTrue(js, js.contains("\"callbackId\":\"11\"") && js.contains("\"success\":true"));
+
+    // A second call on the same activity must launch a fresh player with its own options, and a
+    // player left before the end (ended false) must reach the page unchanged under the new id.
+    Intent second = play(activity, bridge, "12",
+      "{\"url\":\"http://127.0.0.1/b.m3u8\",\"title\":\"Two\",\"ua\":\"UA/2\",\"startMs\":250000}");
+    assertEquals(PlayerActivity.class.getName(), second.getComponent().getClassName());
+    assertEquals("http://127.0.0.1/b.m3u8", second.getStringExtra("url"));
+    assertEquals("Two", second.getStringExtra("title"));
+    assertEquals("UA/2", second.getStringExtra("ua"));
+    assertEquals(250000L, second.getLongExtra("startMs", 0));
+    js = reply(activity, second, Activity.RESULT_OK, new Intent().putExtra("pos", 5L)
+      .putExtra("dur", 60L).putExtra("info", "etat=3").putExtra("ended", false).putExtra("error", ""));
+    assertTrue(js, js.contains("\"callbackId\":\"12\"") && !js.contains("\"callbackId\":\"11\"")
+      && js.contains("\"success\":true")
+      && js.contains("{\"pos\":5,\"dur\":60,\"info\":\"etat=3\",\"ended\":false,\"error\":\"\"}"));
+  }
 }
